The promotion code field's keyboard handler treats IME action ids as bit flags. Because of that, the "previous" action also saves and closes the screen, while pressing enter on a hardware keyboard does nothing. Only a real done action, or a single enter press, should save the code.

Today onEditorAction tests (actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE. IME action ids are plain enumerated values, not flags. The mask test therefore lets through any id whose bits include those of IME_ACTION_DONE (6). IME_ACTION_PREVIOUS is 7, and 7 & 6 == 6, so a keyboard that offers a "previous" key saves the promotion code and slides the screen away. A hardware enter key behaves the other way. It reaches the listener with actionId IME_NULL (0) and a KeyEvent, and 0 & 6 == 0, so the code is never saved from a physical keyboard. The existing comment only checks the DONE and GO cases, so the flaw is easy to miss.

I could just replace the mask with a direct equality check. That fixes the PREVIOUS case but still ignores hardware enter. So I want a small private static predicate that accepts an exact IME_ACTION_DONE match, or IME_NULL with a non-null KEYCODE_ENTER event. Keeping the predicate out of the switch leaves onEditorAction readable, and the rule sits in one place with its own comment. The old comment describes the mask arithmetic and would become false, so I replace it.

One edge case matters. A hardware enter press delivers both a key-down and a key-up event to the listener. If both counted, saveCode would run twice and build two EVENT_UI_PROMOTION_CODE_AVAILABLE events. So I accept only KeyEvent.ACTION_DOWN. The event may be null when the soft keyboard sends an action id, so the predicate checks for null before reading the key code. The handler still returns false, so the comment about the editor's own handling stays true. saveCode and the close-down path are unchanged.

Some examples. actionId 6 with a null event saves under both the old and new code. actionId 7 saves today and is ignored afterwards. actionId 0 with an enter key-down event is ignored today and saves afterwards. The matching key-up is ignored in both. A test should pin down these four cases and IME_ACTION_GO (2), which stays ignored.

@@ -79,9 +79,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.txtPromotionCode:
-                // Mask test against IME_ACTION_DONE (6): 6 & 6 == 6 saves, while IME_ACTION_GO (2)
-                // gives 2 & 6 == 2 and is ignored.
-                if ((actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE) {
+                // Only an exact done action, or a hardware enter key on key down, saves the code.
+                if (isDoneAction(actionId, event)) {
                     saveCode();
                 }
                 break;
@@ -135,6 +134,21 @@
             // inserting at the start.
             mPromotionCode.setSelection(mPromotionCode.length());
         }
+    }
+
+    /**
+     * IME action ids are plain values, not bit flags, so IME_ACTION_PREVIOUS (7) must not count as
+     * done. A hardware enter key arrives as IME_NULL with its key event and counts once, on key
+     * down, so the matching key up does not save a second time.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void animateIn() {
